On the kudos points screen, typing an amount and pressing the keyboard's action key does nothing useful. The keyboard may close, but the amount is not confirmed. The user then has to find and tap the Done button. Pressing the keyboard's done or enter key should confirm the amount exactly as Done would, returning it to the caller. This should only happen when the typed number is between 1 and the available total. If the value is empty, not a number or out of range, the keyboard should stay up and the screen should stay open so the user can fix it.

Today the screen has exactly one way to confirm an amount. The Done button is mounted through AnvilHelper, and its click listener parses `_et_points` with `Integer.parseInt`. It puts the result under "kudosPoints" with `RESULT_OK` and calls `finish()`. The text field itself has no editor action listener, and nothing in `onCreateContentView` sets its IME options. Whatever the keyboard shows on its action key, pressing it never reaches the result path. On a numeric entry screen whose whole job is one number, that is an awkward gap. The user types "5", presses the keyboard's check mark, and is still sitting on the same screen.

The validity rule currently lives inline inside the `DSL.attr` function. A value is acceptable when `currentPoints != null && currentPoints >= 1 && currentPoints <= pointsAvailable`. `pointsAvailable` is a local variable captured by the anonymous renderable. If a second path needs the same rule, copying that expression would be the obvious mistake: the two copies could drift, and one day the keyboard would accept something the button rejects. So I am pulling the rule into a private `isWithinRange(Integer)` method. The Anvil attribute function and the new keyboard path will both call it. For the method to see the available total, I am storing it in a `_pointsAvailable` field, assigned right after the intent extra is read. The local `pointsAvailable` stays, because it still feeds `tv_points` and the `CustomSeekBarViewHolder` constructor. The worked example in the attr comment (10 available, 1 to 10 enabled, null, 0 and 11 not) moves into that method's doc, where it now describes the rule itself.

The result-returning code is the other piece both paths need. I am moving the four lines that build `returnIntent`, set `RESULT_OK` and call `finish()` into `finishWithPoints(int)`. The Done click listener keeps parsing the field with `Integer.parseInt(_et_points.getText().toString())` exactly as it does now and passes that number in. Its observable behaviour does not change. The comment saying the result comes from the text field rather than from `kudosPointHolder` stays true and stays where it is.

For the keyboard path I have two choices about which value to check. The first is the holder's point value, via `kudosPointHolder.getPoint()`, which is what Done's enabled state follows. The second is the text in the field. Done can rely on the holder because Anvil re-renders and disables the button whenever the value goes out of range. The result it returns is still parsed from the text, though. The keyboard listener fires at an arbitrary moment. I would rather not depend on how promptly `CustomSeekBarViewHolder` copies text into the holder; it probably uses a text watcher, but I am not going to lean on that ordering. So the keyboard path parses the field itself with a tolerant `parseTypedPoints()`. It trims the text and returns null for an empty string or anything `Integer.parseInt` rejects, catching `NumberFormatException`. It then checks that parsed value with `isWithinRange`. The value that is validated is the same value that is returned, so the keyboard can never hand back an unchecked number.

Using the tolerant parse matters here in a way it does not for Done. Done is disabled unless the holder holds a value from 1 to `pointsAvailable`, so its bare `parseInt` is only reached in states where the field presumably holds a number. The keyboard key can be pressed with an empty field; the field starts empty whenever `pointsGiven` is 0. A bare `parseInt` there would throw and crash the activity.

The listener itself is set up in `onCreateContentView`, after the initial text is written. I call `_et_points.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a confirm action rather than "next" or a newline. Then I attach a `TextView.OnEditorActionListener`. It reacts to two events: `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards, and a `KEYCODE_ENTER` key event with `ACTION_DOWN` from hardware keyboards. The `event` argument is null for soft-keyboard actions, so the enter check guards against null first. Anything else returns false, so the framework's default handling applies unchanged. Both new classes come from the platform, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

When the action is one of ours, I always return true, whether or not the value is accepted. With a valid value the activity finishes anyway. With an invalid value, consuming the event keeps the keyboard open instead of letting the default done handling dismiss it. That matches what the task asks for: the user stays in the field and can see whatever `tv_error` is showing. Returning false on invalid input would close the keyboard and leave the user with a disabled Done button and no keyboard, which is worse.

Take the example the test suite already uses: `buildIntent(context, 10, 5)`. The field starts with "5". Under the present code, pressing the keyboard's action does nothing to the activity; the caller receives nothing until Done is tapped. Under the new code, `parseTypedPoints()` yields 5, and `isWithinRange(5)` is true because 5 lies between 1 and 10. So the activity sets `RESULT_OK` with "kudosPoints" 5 and finishes, the same result Done gives.

Now suppose the user changes the field to "11" and presses the key. Today nothing happens. With the new lines, the parse gives 11, `11 <= 10` fails, and the listener returns true without finishing. The keyboard stays up and no result is set. An empty field gives null, and a lone "-" also fails to parse and gives null. Both are rejected the same way. "0" parses but fails `>= 1`.

Some edge cases fall out of the shared rule. If the caller passes no extras, `pointsAvailable` is 0 and no value can satisfy both bounds. Neither Done nor the keyboard can confirm anything, which is consistent with the existing comment about missing extras leaving Done disabled. Very long digit strings overflow `Integer.parseInt`, hit the `NumberFormatException` catch, and are treated as invalid rather than crashing. Leading or trailing spaces are trimmed on the keyboard path only. Done's parse is unchanged, and a numeric field probably never contains spaces anyway.

Nothing a caller relies on changes. `buildIntent` keeps its signature and extras, and the result key and value on confirm are the same. Cancel still finishes without a result, so callers get `RESULT_CANCELED` as before. The header comment gains a sentence saying the keyboard's done key confirms like Done when the typed number is in range. The only new behaviour a caller can notice is that a result can now arrive without the button being tapped.

A test should pin this down alongside the existing Robolectric setup. Build the activity with 10 available and 5 given, then call `onEditorAction` on the points field with `EditorInfo.IME_ACTION_DONE`. Assert that the activity is finishing with `RESULT_OK` and "kudosPoints" equal to 5. A second case sets the text to "11", fires the same action, and asserts that the activity is not finishing. A third does the same with an empty field, which guards the tolerant parse. A fourth checks that Done still returns the typed number, so the extraction into `finishWithPoints` has not changed the button path.

@@ -3,7 +3,9 @@
  * passing the points available and any already given. The activity shows the available total, ties
  * the points text field to a KudosPointsModel through a CustomSeekBarViewHolder, and enables Done
  * only while the current points lie between 1 and the available total. Done returns the typed
- * number with RESULT_OK under "kudosPoints", while Cancel finishes without a result.
+ * number with RESULT_OK under "kudosPoints", while Cancel finishes without a result. Pressing the
+ * keyboard's done or enter key confirms the same way Done does, but only when the typed number is
+ * in range; otherwise the keyboard stays open.
  */
 package drataren.workmates.kudos.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 
     KudosPointHolder kudosPointHolder;
     private EditText _et_points;
+    private int _pointsAvailable;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         // at 1.
         int pointsAvailable = getIntent().getIntExtra("kudosPoints", 0);
         int pointsGiven = getIntent().getIntExtra("pointsGiven", 0);
+        _pointsAvailable = pointsAvailable;
         tv_points.setText(String.valueOf(pointsAvailable));
 
         kudosPointHolder = new KudosPointsModel();
@@ -69,6 +75,28 @@
             _et_points.setText(String.valueOf(pointsGiven));
         }
 
+        // The keyboard's action key confirms the amount like Done does, but only when the typed
+        // value is in range. Out-of-range or unparsable input consumes the action so the keyboard
+        // stays open and the user can correct it.
+        _et_points.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _et_points.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                Integer typedPoints = parseTypedPoints();
+                if (isWithinRange(typedPoints)) {
+                    finishWithPoints(typedPoints);
+                }
+                return true;
+            }
+        });
+
         // Anvil re-runs this renderable, and DSL.attr applies the function whenever the holder's
         // point value changes between renders.
         AnvilHelper.mount(btnDone, new Anvil.Renderable() {
@@ -77,9 +105,9 @@
                 DSL.attr(new Anvil.AttrFunc<Integer>() {
                     @Override
                     public void apply(View view, Integer currentPoints, Integer extra) {
-                        // With 10 points available, values 1 to 10 enable Done, while null, 0 and
-                        // 11 disable it and dim it to half opacity.
-                        if (currentPoints != null && currentPoints >= 1 && currentPoints <= pointsAvailable) {
+                        // Values in range enable Done; anything else disables it and dims it to
+                        // half opacity.
+                        if (isWithinRange(currentPoints)) {
                             view.setEnabled(true);
                             view.setAlpha(1f);
                         } else {
@@ -92,12 +120,9 @@
                 DSL.onClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent returnIntent = new Intent();
                         // The result is parsed from the text field's contents, not read from
                         // kudosPointHolder.
-                        returnIntent.putExtra("kudosPoints", Integer.parseInt(_et_points.getText().toString()));
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                        finishWithPoints(Integer.parseInt(_et_points.getText().toString()));
                     }
                 });
             }
@@ -111,4 +136,39 @@
             }
         });
     }
+
+    /**
+     * Whether the amount may be given: at least 1 and no more than the points available. With
+     * 10 points available, values 1 to 10 qualify, while null, 0 and 11 do not.
+     */
+    private boolean isWithinRange(Integer points) {
+        return points != null && points >= 1 && points <= _pointsAvailable;
+    }
+
+    /**
+     * Reads the points typed in the text field, or null when the field is empty or does not hold
+     * a whole number.
+     */
+    private Integer parseTypedPoints() {
+        String text = _et_points.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chosen amount to the caller under "kudosPoints" with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithPoints(int points) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("kudosPoints", points);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
